The ender chest open and close animations can fail without anything visibly going wrong. The block type is found by calling `getBlock` on the tile entity and then calling `getBlock` again on the result. That second call cannot work when the tile entity already returns the block type itself, and it can be refused when the block data's runtime class is not public. Either way the stack trace is printed and no block action is sent. Both animations should send their action whichever form the server hands back, and open and close should stay identical apart from the value.

Today `openChestAnimation` and `closeChestAnimation` each do the same three reflective steps. First they look up `playBlockAction` on the runtime class of the world object, with the minecraft `BlockPosition` and `Block` classes and two ints as parameter types. Then they call `getBlock` on the tile entity. Finally they call `getBlock` on whatever that returned, and the result is treated as the block type. The only difference between the two methods is the last argument of the final invocation: 1 for open and 0 for close. Everything sits inside a `try` that catches `Throwable` and prints the stack trace.

The weak step is the second `getBlock`. The code assumes the tile entity's `getBlock` always returns block data, and that the block data always has a public `getBlock` reachable through its runtime class. Neither assumption is guaranteed. The reason this file resolves classes through `VersionUtils` instead of importing them is to run on whichever server package is present. On some of those servers the tile entity's `getBlock` probably returns the block type directly. A block type has no `getBlock` of its own, so `iBlockData.getClass().getMethod("getBlock")` throws `NoSuchMethodException`. The exception is printed and the animation is never played.

The second failure is subtler. `getMethod` is called on `iBlockData.getClass()`, which is the concrete implementation class and not the declared block data type. If that implementation is not public, `getMethod` still returns a `Method`, but it is the override declared on that non-public class. `Method.invoke` then refuses with `IllegalAccessException`, because the declaring class is not accessible from this plugin's package. That is a general reflection pitfall. Here it is likely whenever the block data is an interface implemented by a package-private class, which is probably the case on some server versions.

Take a concrete example. Say the block is at 10, 64, -3, so `getBlockPosition` builds a position at 10, 64, -3, and the tile entity's `getBlock` returns the block type itself. Under the present lines, `openChestAnimation` reaches `iBlockData.getClass().getMethod("getBlock")`, gets `NoSuchMethodException`, prints it, and sends nothing. Under the new lines, the result is recognised as an instance of the minecraft `Block` class and used directly. `playBlockAction` is invoked with the position at 10, 64, -3, that block, 1 and 1. The close call does the same with 1 and 0.

Now a second case, where `getBlock` returns block data whose runtime class is package-private. Under the present lines, the lookup succeeds but the invocation throws `IllegalAccessException`, which is printed. Under the new lines, `getBlock` is looked up on the class that `utils.getMinecraftClass("IBlockData")` returns, as long as that lookup succeeds and the result is an instance of it. Invoking a method declared on a public type works whatever the concrete implementation is. So the block is unwrapped and the action is sent.

The natural shape is to resolve the block in two branches. If the first result already is a minecraft `Block`, use it as is. Otherwise unwrap it through the declared block data type, and fall back to the runtime class only when that type cannot be found or does not match. The `Block` class is already resolved for the `playBlockAction` signature, so I resolve it once and reuse it for both the lookup and the instance check. The fallback to `result.getClass()` keeps the present behaviour on servers where the present code already works. The block data lookup uses `utils.getMinecraftClass` with a class name, exactly as the file already does for `BlockPosition`, `Block` and `TileEntityEnderChest`.

I considered calling `setAccessible(true)` on the method found through the runtime class instead of looking it up on the declared type. It would work on some runtimes, but it forces past access checks that newer JVMs increasingly warn about or deny. It also does nothing for the case where the result is already a block type. Looking up the method on the public declared type is the honest fix: it is the method the server itself calls through that type.

I also considered taking the block type from elsewhere, for example a static ender chest constant on a blocks registry class. That would rely on a field name the file does not touch anywhere and would bypass the tile entity entirely. The existing comment explicitly says the block type comes from the tile entity, and that is a reasonable design. I keep it and only make the unwrapping robust.

Because open and close would otherwise need the same new branching twice, I move the shared body into one static method on the interface that takes the action value. `openChestAnimation` passes 1 and `closeChestAnimation` passes 0. Both public methods keep their exact signatures, so the calls in `MainUtil` compile and behave as before on servers where they already worked. The new method builds its own `ServerVersion` just like the others do, so nothing about the no-caching note in `getWorldServer` changes. Being an interface static method, it is public. I give it a javadoc in the file's style so its value parameter is documented as 1 to open and 0 to close.

The comments have to follow. The one saying the block type comes from the tile entity's block data is no longer accurate, because it may come from the tile entity directly, so I reword it. The comment that explains the open/close value difference stays in `openChestAnimation`, where it still describes what that method passes. The close method keeps its short comment about being the same call with 0.

Edge cases: if `getBlock` on the tile entity returns null, the `Block` instance check fails, the block data instance check fails, and `result.getClass()` throws `NullPointerException`. That is caught and printed, as it is today. If `tileEntityChest` itself is null, because `tileEntityChest(...)` found no ender chest, the `getClass()` call throws inside the `try` exactly as before. I do not add a guard for that; it is a separate concern and today's reporting stays the same. If `utils.getMinecraftClass("Block")` returns null, the `playBlockAction` lookup fails first, as it does now, so the instance check never runs.

Ordering matters slightly. `playBlockAction` is still resolved before the tile entity is touched, as in the present code. A server lacking that method therefore still fails at the same point with the same exception type, and only the block unwrapping changes.

A test should pin three things down. The first is a fake tile entity whose `getBlock` returns an object of the `Block` class: the world's `playBlockAction` must receive that same object, 1, and the given value. The second is a fake whose `getBlock` returns a package-private implementation of a public block data interface: the unwrapped block must be passed on, with no `IllegalAccessException`. The third is that open passes 1 and close passes 0 in the final argument, with everything else identical.

@@ -122,29 +122,9 @@
      * @param tileEntityChest the TileEntityEnderChest class instance
      */
     static void openChestAnimation(final Object craftWorld, final Object blockPosition, final Object tileEntityChest) {
-        ServerVersion version = new ServerVersion(plugin);
-        VersionUtils utils = version.utils();
-
-        try {
-            // The playBlockAction signature expects the position, the block type and two int
-            // parameters; it is resolved on the runtime class of the world object.
-            Method playBlockAction = craftWorld.getClass().getMethod("playBlockAction", utils.getMinecraftClass("BlockPosition"),
-                    utils.getMinecraftClass("Block"), int.class, int.class);
-
-            // The block type comes from the tile entity's block data rather than from the Bukkit
-            // block, which is why the tile entity is required here.
-            Method getBlock = tileEntityChest.getClass().getMethod("getBlock");
-            Object iBlockData = getBlock.invoke(tileEntityChest);
-
-            Method iBlockGetBlock = iBlockData.getClass().getMethod("getBlock");
-            Object block = iBlockGetBlock.invoke(iBlockData);
-
-            // Sends block action 1 with value 1; the close method sends the same action with value
-            // 0, and the value is the only difference between open and close.
-            playBlockAction.invoke(craftWorld, blockPosition, block, 1, 1);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // Sends block action 1 with value 1; the close method sends the same action with value
+        // 0, and the value is the only difference between open and close.
+        chestBlockAction(craftWorld, blockPosition, tileEntityChest, 1);
     }
 
     /**
@@ -155,21 +135,52 @@
      * @param tileEntityChest the TileEntityEnderChest class instance
      */
     static void closeChestAnimation(final Object craftWorld, final Object blockPosition, final Object tileEntityChest) {
+        // Same call as in openChestAnimation but with a final value of 0.
+        chestBlockAction(craftWorld, blockPosition, tileEntityChest, 0);
+    }
+
+    /**
+     * Play the ender chest block action
+     * with the specified value
+     *
+     * @param craftWorld the CraftWorld class instance
+     * @param blockPosition the block position class instance
+     * @param tileEntityChest the TileEntityEnderChest class instance
+     * @param value the action value, 1 to open and 0 to close
+     */
+    static void chestBlockAction(final Object craftWorld, final Object blockPosition, final Object tileEntityChest, final int value) {
         ServerVersion version = new ServerVersion(plugin);
         VersionUtils utils = version.utils();
 
         try {
+            Class<?> blockClass = utils.getMinecraftClass("Block");
+
+            // The playBlockAction signature expects the position, the block type and two int
+            // parameters; it is resolved on the runtime class of the world object.
             Method playBlockAction = craftWorld.getClass().getMethod("playBlockAction", utils.getMinecraftClass("BlockPosition"),
-                    utils.getMinecraftClass("Block"), int.class, int.class);
+                    blockClass, int.class, int.class);
 
+            // The block type comes from the tile entity rather than from the Bukkit block, which
+            // is why the tile entity is required here.
             Method getBlock = tileEntityChest.getClass().getMethod("getBlock");
-            Object iBlockData = getBlock.invoke(tileEntityChest);
+            Object result = getBlock.invoke(tileEntityChest);
 
-            Method iBlockGetBlock = iBlockData.getClass().getMethod("getBlock");
-            Object block = iBlockGetBlock.invoke(iBlockData);
+            Object block;
+            if (blockClass != null && blockClass.isInstance(result)) {
+                // The tile entity already returned the block type, so there is nothing to unwrap.
+                block = result;
+            } else {
+                // Otherwise the result is block data. Its getBlock is resolved on the declared block
+                // data type when the version helper finds it, because the runtime class of the block
+                // data may not be public and a method found there could not be invoked.
+                Class<?> blockDataClass = utils.getMinecraftClass("IBlockData");
+                Class<?> lookupClass = (blockDataClass != null && blockDataClass.isInstance(result) ? blockDataClass : result.getClass());
 
-            // Same call as in openChestAnimation but with a final value of 0.
-            playBlockAction.invoke(craftWorld, blockPosition, block, 1, 0);
+                Method iBlockGetBlock = lookupClass.getMethod("getBlock");
+                block = iBlockGetBlock.invoke(result);
+            }
+
+            playBlockAction.invoke(craftWorld, blockPosition, block, 1, value);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
